For a given gripper point and psi, the arm solver only ever offers one of the two elbow bends that reach it. Callers should be able to ask for the other one, so a posture that gets in the way has an alternative. Existing calls must give the same poses.

Once the wrist centre is fixed, the shoulder, elbow and wrist form a triangle that can be folded to either side of the line from shoulder to wrist. The present code takes the angle b from the law of cosines and always subtracts it from the wrist direction, and its own comment admits that this picks one of two solutions. The other is equally reachable but is never offered. With two arms working over one table, a caller whose usual posture collides can today only move the target or change psi.

I want the choice to be a flag on the solver, with the five-argument form delegating and passing false. The choreography code calls that form and treats null as unreachable, so its signature and results have to hold. I considered returning both poses, or having the solver pick the one with more clearance, but clearance depends on the other arm's pose, which this method does not receive. The caller is better placed to decide. I call the flag codoOpuesto rather than something meaning low elbow, because the opposite elbow is only the lower one while wh is positive; with wh negative the order flips.

Only the sign of b has to change. If the wrist direction is 60° and b is 40°, the present line gives a shoulder of 20°; with the flag off the new line still gives 20°, and with it on it gives 100°. phi2 is computed from phi1, so it follows the chosen elbow without further work. The reach check comes before the choice, so both variants return null for the same targets. As b shrinks, the two shoulder angles converge.

Two things deserve care. Blending between a normal and an opposite pose swings the elbow across, so the Javadoc should warn about it. Also, atan2 keeps phi2 in its principal range, so with wh negative the relative elbow angle may come out a whole turn away; that does not move the joints, but it could lengthen a blend, and the present branch can have the same wrap. A test should pin that both variants put the gripper tip on the same target, that the elbows differ, that unreachable points give null either way, and that the five-argument call equals the one with false.

@@ -44,6 +44,19 @@
      */
     @Nullable
     public static Pose resolver(int s, double x, double y, double z, double psi) {
+        return resolver(s, x, y, z, psi, false);
+    }
+
+    /**
+     * Igual que la versión sin {@code codoOpuesto}, pero si este es true
+     * devuelve la otra solución del codo: la pinza llega al mismo punto
+     * con el codo doblado hacia el lado contrario. El alcance es el mismo
+     * en ambos casos. Interpolar entre una postura normal y una opuesta
+     * hace que el codo cruze de un lado al otro.
+     */
+    @Nullable
+    public static Pose resolver(int s, double x, double y, double z, double psi,
+                                boolean codoOpuesto) {
         // Side sign s is 1 for the left arm (base at x = +BX) and -1 for the right; the lateral
         // offset takes the opposite sign, so the left arm gets o = -2.2.
         double o = -s * DESPLAZAMIENTO;                 // desplazamiento lateral
@@ -73,10 +86,11 @@
         if (dw > 12.299999999999999 || dw < Math.abs(L1 - L2) + 0.5) return null;
 
         // Law of cosines for the angle at the shoulder between the wrist direction and L1.
-        // Subtracting it picks one of the two elbow solutions.
+        // Subtracting it gives the usual elbow solution; adding it gives the opposite one, with
+        // the elbow mirrored across the shoulder-wrist line.
         double cosB = (dw * dw + L1 * L1 - L2 * L2) / (2.0 * L1 * dw);
         double b = Math.acos(cosB);
-        double phi1 = Math.atan2(wh, wy) - b;           // hombro global
+        double phi1 = Math.atan2(wh, wy) + (codoOpuesto ? b : -b);  // hombro global
         // phi2 is the absolute angle of L2. The returned elbow and wrist angles are relative to
         // the previous link, which is the form puntos() adds back up.
         double phi2 = Math.atan2(wh - L1 * Math.sin(phi1), wy - L1 * Math.cos(phi1));
